Removing a target cannot be reverted. If the removal fails halfway, for example because one file inside a directory is locked, the action stops with the target half deleted and nothing is put back. When the engine later rolls the operation back, undo reports success without restoring anything. A failed or rolled-back removal should leave the target as it was before the action ran. Only a successful removal that is not rolled back should leave it gone. This matters because a half-deleted plugin folder can leave an installation unusable.

Today the action resolves the path parameter, possibly rewriting an eclipse-home prefix into the configuration parent, and then hands a File to the recursive delete helper. That helper deletes depth-first and throws an IOException naming the first entry it could not remove. Execute turns that exception into CANCEL_STATUS. By then, every sibling and child that was visited before the failure is already gone. undo does nothing and returns OK_STATUS unconditionally, and its own comment says a deletion cannot be rolled back. So there are two gaps: a partial failure leaves a damaged tree, and a successful removal that the engine later wants to revert cannot be reverted.

Take a concrete case. The path is "/opt/ide/plugins/x", a directory holding files "a" and "b", and "b" cannot be deleted. Today delete removes "a", fails on "b", and throws "Cannot delete /opt/ide/plugins/x/b". Execute returns CANCEL_STATUS and "x" remains with only "b" in it. If instead both files go away and the engine later undoes the step, undo returns OK_STATUS and "x" stays deleted.

The only way to put files back after File.delete is to hold a copy taken beforehand. So before anything is deleted, I copy the target into a fresh directory made by Files.createTempDirectory. I keep four things on the action instance: that temp root, the copy inside it, the target that was removed, and the shutdown hook. The p2 engine probably calls undo on the same action instance that ran execute, which is why instance fields are the natural place for this state. Nothing about the parameters map or the action ID changes.

The code suggests another approach: rename the target into a backup location with a single move instead of copying it. That is cheaper, but a move across file systems degrades into a copy plus delete anyway. A move also does not help with the partial-failure case, because the original tree would simply be gone rather than half gone. Copying first and then running the existing delete helper keeps delete untouched as a public static method. It also means a successful run leaves the target missing exactly as it does now.

The copy has to mirror what delete treats as a node. delete treats a symbolic link to a directory as a file and removes only the link. So the copy walks directories only when they are real directories, and it copies everything else with Files.copy using LinkOption.NOFOLLOW_LINKS and StandardCopyOption.COPY_ATTRIBUTES, so links are copied as links. Those two names need imports. I import only those, not the nio Path type, because Path already means the Eclipse runtime class here. A dangling link has to be backed up too, because delete would remove it. So the existence test uses Files.exists with NOFOLLOW_LINKS rather than File.exists. When the target does not exist at all, no copy is made and delete stays the silent no-op it is today.

delete treats a directory whose listing is null the same as an empty one and tries to remove it directly. The copy does the same: it creates the directory and copies no children. If such a directory really holds files, delete fails on it, and nothing inside was lost, so nothing needs restoring.

Restoring is a merge rather than a full copy. The same copy routine runs with a flag that skips any non-directory entry still present at the destination and reuses directories that still exist. After a partial failure, only what was actually deleted comes back; the survivors are not overwritten. After a full removal the whole tree is recreated. The parent of the target is created first in case it vanished as well.

In execute, the order is: back up, delete, and on a delete failure restore from the copy and then discard it. The CANCEL_STATUS result on failure stays, with its existing comment. If the backup itself fails, for example because the temporary folder is full, I return CANCEL_STATUS without deleting anything and log why. Removing something I cannot restore would defeat the purpose. This is a deliberate change in outcome for that one case. If restoring after a failure also fails, I log it and still cancel, since nothing better can be done. After a successful delete the target is remembered and OK_STATUS is returned as before.

undo restores the remembered target from the copy, discards the copy and returns OK_STATUS. When execute removed nothing, it returns OK_STATUS as today. When the restore fails, undo now returns an ERROR status naming the target, built the same way the missing-parameter error is built with Activator.ID. A silent OK would hide a broken rollback. This is the one result a caller could newly see from undo.

The copy must not linger forever. It is discarded on undo, on a restore after failure, and when the same instance runs execute again. Otherwise a shutdown hook removes the temp root when the virtual machine exits. I keep a reference to the hook so that discarding the copy early can also unregister it, which avoids piling up one hook per action. Both addShutdownHook and removeShutdownHook throw IllegalStateException once shutdown has begun. In that case the copy stays in the temporary folder, or the already-running hook removes it. Hook code uses an anonymous Runnable rather than a lambda, to stay within whatever language level the rest of the file assumes. A dead hook whose root is already gone is harmless, because delete on a missing path does nothing.

With the example again: "a" is copied to the temp root along with "b", delete removes "a" and fails on "b", the merge copies "a" back and leaves "b" alone, and execute returns CANCEL_STATUS with "x" intact. If both files were deleted, execute returns OK_STATUS with "x" gone. A later undo recreates "x" with "a" and "b" and returns OK_STATUS.

The current tests keep their results. A missing path still returns the ERROR status before any copying happens. A valid path still returns an OK status with the target gone. The javadocs of execute and undo, and the comment in undo, need to describe the new behaviour.

A test should pin down four things. Execute followed by undo brings a nested tree back, including a symbolic link kept as a link. A delete that fails partway leaves the remaining entries untouched and restores the deleted ones. Undo after execute on a missing path is OK and creates nothing. And the temp root is gone after undo.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.URIUtil;
@@ -26,12 +28,21 @@
 	public static final String ID = "remove";
 	public static final String ACTION_REMOVE = "remove";
 
+	// Temporary folder holding the copy of the removed target, and the copy itself.
+	private File backupRoot;
+	private File backupCopy;
+	// Target removed by the last successful execute; undo puts it back from the copy.
+	private File removedTarget;
+	// Removes the temporary folder when the virtual machine exits without an undo.
+	private Thread cleanupHook;
+
 	/**
 	 * -----------------------------------------------------------------------------------------------------------------
 	 * ----------------------- Method Name: "public IStatus execute(...)" ------ 
 	 * -----------------------------------------------------------------------------------------------------------------
 	 * 1.) Read action parameters
 	 * 2.) Remove target      
+	 * The target is copied before it is removed, so a failed removal is reverted and undo can put it back.
 	 * @param parameters Action parameters
 	 * @return Status Action result status
 	 * @see org.eclipse.equinox.p2.engine.spi.ProvisioningAction#execute(java.util.Map)
@@ -100,14 +111,34 @@
 			// Deletion runs even after a URISyntaxException, using the path as given or as partly
 			// rewritten.
 			File file = new File(path);			
+			// A copy of the target is taken before anything is deleted, so that a failed removal can
+			// be reverted and undo can put the target back.
+			File copy;
+			try {
+				copy = backup(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Util.logError(String.format("Cannot back up %s, so it is not removed.%n", file));
+				return Status.CANCEL_STATUS;
+			}
+
 			try {
 				delete(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// What was already deleted is put back from the copy, so no half-removed target remains.
+				try {
+					restore(copy, file);
+					discardBackup();
+				} catch (IOException restoreError) {
+					restoreError.printStackTrace();
+					Util.logError(String.format("Cannot fully restore %s after a failed removal.%n", file));
+				}
 				// Cancel rather than error, so the engine sees the step as cancelled.
 				return Status.CANCEL_STATUS;
 			}
 
+			removedTarget = file;
 			return Status.OK_STATUS;
 		}
 		else
@@ -159,15 +190,141 @@
 	}
 
 	/**
+	 * Copy a file or directory (recursive) the way delete walks it: a link is copied as a link.
+	 * @param source File to be copied
+	 * @param dest Destination of the copy
+	 * @param keepExisting Whether entries already present at the destination are left as they are
+	 * @throws IOException
+	 */
+	private static void copyTree(File source, File dest, boolean keepExisting) throws IOException {
+		if (source.isDirectory() && !Files.isSymbolicLink(source.toPath())) {
+			if (!dest.isDirectory()) {
+				Files.createDirectory(dest.toPath());
+			}
+			// An unreadable directory is copied empty, as delete treats it as empty too.
+			String fileNames[] = source.list();
+			if (fileNames == null) {
+				return;
+			}
+			for (String fileName : fileNames) {
+				copyTree(new File(source, fileName), new File(dest, fileName), keepExisting);
+			}
+		} else if (!(keepExisting && Files.exists(dest.toPath(), LinkOption.NOFOLLOW_LINKS))) {
+			Files.copy(source.toPath(), dest.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * Put back from the copy whatever is missing at the target; entries still present are kept.
+	 * @param copy Copy taken before the removal, or null if there was nothing to copy
+	 * @param target Removed target
+	 * @throws IOException
+	 */
+	private static void restore(File copy, File target) throws IOException {
+		if (copy == null) {
+			return;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			Files.createDirectories(parent.toPath());
+		}
+		copyTree(copy, target, true);
+	}
+
+	/**
 	 * -----------------------------------------------------------------------------------------------------------------
 	 * ----------------------- Method Name: "public IStatus undo(...)" ------ 
 	 * -----------------------------------------------------------------------------------------------------------------
+	 * Put back the target removed by execute from the copy taken before the removal.
 	 * @see org.eclipse.equinox.p2.engine.spi.ProvisioningAction#undo(java.util.Map)
 	 */
 	@Override
 	public IStatus undo(Map<String, Object> parameters) {
-		// Nothing is restored; a deletion cannot be rolled back.
+		// Nothing was removed by execute, so there is nothing to put back.
+		if (removedTarget == null) {
+			return Status.OK_STATUS;
+		}
+		try {
+			restore(backupCopy, removedTarget);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new Status(IStatus.ERROR, Activator.ID, 0, String.format("Cannot restore %s", removedTarget), e);
+		}
+		discardBackup();
+		removedTarget = null;
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Copy the target into a new temporary folder, replacing any copy left by an earlier run.
+	 * @param target File about to be removed
+	 * @return The copy, or null if the target does not exist
+	 * @throws IOException
+	 */
+	private File backup(File target) throws IOException {
+		discardBackup();
+		removedTarget = null;
+		// A dangling link still counts, since delete removes the link itself.
+		if (!Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			return null;
+		}
+		backupRoot = Files.createTempDirectory("elnerix-remove").toFile();
+		scheduleCleanup();
+		String name = target.getName();
+		backupCopy = new File(backupRoot, name.isEmpty() ? "target" : name);
+		try {
+			copyTree(target, backupCopy, false);
+		} catch (IOException e) {
+			discardBackup();
+			throw e;
+		}
+		return backupCopy;
+	}
+
+	/**
+	 * Remove the temporary folder when the virtual machine exits, in case undo never runs.
+	 */
+	private void scheduleCleanup() {
+		final File root = backupRoot;
+		cleanupHook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					delete(root);
+				} catch (IOException e) {
+					// The copy stays in the temporary folder; nothing else depends on it.
+				}
+			}
+		});
+		try {
+			Runtime.getRuntime().addShutdownHook(cleanupHook);
+		} catch (IllegalStateException e) {
+			// Shutdown has begun; the copy stays in the temporary folder.
+			cleanupHook = null;
+		}
+	}
+
+	/**
+	 * Delete the copy and its temporary folder, if any.
+	 */
+	private void discardBackup() {
+		if (cleanupHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(cleanupHook);
+			} catch (IllegalStateException e) {
+				// Shutdown has begun; the hook removes the copy itself.
+			}
+			cleanupHook = null;
+		}
+		if (backupRoot != null) {
+			try {
+				delete(backupRoot);
+			} catch (IOException e) {
+				Util.logWarning(e.getMessage());
+			}
+			backupRoot = null;
+			backupCopy = null;
+		}
 	}
 
 	/**
